The plugins card in the settings list shows only a title, a subtitle and a chevron, so users must open the plugin management screen to learn whether any plugins are installed. We want the card itself to show the number of installed plugins next to the chevron, with the screen that builds the list supplying that number. When the number is zero or not supplied, the card should look as it does today. Numbers above 99 should read "99+", so the card's trailing area stays compact. Existing calls must keep compiling, and tapping the card must still open plugin management.

Today pluginsSection takes a single argument, navigatorCommands, and builds one SettingCardItem. Its trailingContent is a lone SettingsItemIcon with Icons.Regular.ChevronRight. Nothing about the state of the plugins reaches the function, so the card looks identical whether the user has no plugins or a dozen. The cause is the signature itself: a caller that knows the number has no way to hand it over.

The section's KDoc explains that no settings or view model are taken, because the only card navigates rather than editing a value. I want to keep that property. Passing a view model just to read one number would tie this section to a plugin store and make it harder to render on its own. A plain Int is enough, so pluginsSection gets a second parameter, installedCount, after navigatorCommands and with a default of 0. Calls that pass only the navigation commands still compile and get a card without a number. The feature becomes visible only once the settings screen passes a real count, and that wiring still has to be done where the list is built.

I considered a nullable Int, with null meaning "not known yet" and 0 meaning "none installed". It would allow a literal "0" on the card, but that says little of use, and a caller that starts from 0 while plugins load would briefly show a wrong number. Treating every value that is not positive as "show nothing" covers loading, an empty installation and an omitted argument with one condition. The drawback is that the card cannot tell those cases apart, which I accept for a hint on a navigation row.

The number belongs in trailingContent, beside the chevron. Putting it in the subtitle would need a new formatted string with plural forms in every translation, whereas a bare number needs no string resource. I wrap the trailing content in a Row with centred vertical alignment and 8.dp spacing. Arrangement.spacedBy only puts space between children, so when the chevron is the only child the Row adds no gap. I cannot be certain how much width SettingCardItem gives its trailing slot, so that should be checked with the widest label.

The label needs a bound because the title and subtitle probably compete with the trailing slot for width on a narrow window. I cap it at 99, in a small function separate from the drawing code. With installedCount = 12, the present function has no parameter to accept the value and the card shows only the chevron; the new one shows "12" before the chevron. With 250 the new card shows "99+". The comparison is strictly greater than 99, so 99 itself still prints as "99" and 100 is the first value to become "99+".

For drawing, I use BasicText from Compose foundation, which this file already depends on through LazyListScope. That avoids guessing at a text component or typography scale in the app's own theme. The text colour is AppTheme.colors.onSurfaceVariant, and the pill behind it is the same colour at 0.12 alpha, so the badge follows the theme without a second colour role. The font size is in sp, so it follows the user's font scale, and maxLines = 1 keeps the label from wrapping.

Accessibility changes slightly. The comment in the card says that only the title and subtitle text describe it, and that stops being true once a badge appears, because the badge is real text. A screen reader will probably read the number along with the card, without a unit such as "installed". A proper phrase would need a new localized resource, so I leave that for later and correct the comment. The file header and the KDoc also need to mention the count.

Tests should pin the label first: 1 gives "1", 99 gives "99", and 100 gives "99+". That is why pluginCountLabel is internal rather than private. A Compose UI test could then check that a count of 0 renders no number, that 12 renders "12", and that clicking the card still calls navigateTo with Routes.Plugins in both cases.

@@ -1,6 +1,7 @@
 /*
  * Adds the plugins group to the settings list: a header that is always shown, followed by a single
- * card that opens the plugin management screen. The two top-level properties build an icon row
+ * card that opens the plugin management screen and can show how many plugins are installed.
+ * The two top-level properties build an icon row
  * with a fixed tint and a theme-tinted chevron, independent of pluginsSection.
  */
 package org.rallabex.rallabex.modules.settings.sections
@@ -17,7 +18,18 @@
 import rallabex.composeapp.generated.resources.Res
 import rallabex.composeapp.generated.resources.settings_plugins_manage_title
 import rallabex.composeapp.generated.resources.settings_section_plugins
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import io.github.composefluent.icons.Icons
 import io.github.composefluent.icons.regular.ChevronRight
 import io.github.composefluent.icons.regular.CodeSquare
@@ -42,24 +54,54 @@
         )
     }
 
+private const val MAX_PLUGIN_COUNT_SHOWN = 99
+
+/** Text of the count badge; larger counts are capped so the trailing area stays compact. */
+internal fun pluginCountLabel(count: Int): String =
+    if (count > MAX_PLUGIN_COUNT_SHOWN) "$MAX_PLUGIN_COUNT_SHOWN+" else count.toString()
+
+@Composable
+private fun PluginCountBadge(count: Int) {
+    val contentColor = AppTheme.colors.onSurfaceVariant
+    BasicText(
+        text = pluginCountLabel(count),
+        modifier = Modifier
+            .background(contentColor.copy(alpha = 0.12f), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = TextStyle(color = contentColor, fontSize = 12.sp),
+        maxLines = 1,
+    )
+}
+
 /**
  * No settings or view model are taken because the only card navigates rather than editing a value;
  * there is no includeHeader flag, so the header is always added.
+ *
+ * [installedCount] is shown next to the chevron; zero, the default, shows no number.
  */
 fun LazyListScope.pluginsSection(
     navigatorCommands: NavigationCommands,
+    installedCount: Int = 0,
 ) {
     settingsSectionHeader(Res.string.settings_section_plugins)
     settingsSectionCard(
         itemBuilders = listOf {
-            // Both icons pass a null description, so only the title and subtitle text describe
-            // this card.
+            // Both icons pass a null description, so only the title, the subtitle and the count,
+            // when there is one, describe this card.
             SettingCardItem(
                 icon = {
                     SettingsItemIcon(Icons.Regular.CodeSquare, description = null)
                 },
                 trailingContent = {
-                    SettingsItemIcon(Icons.Regular.ChevronRight, description = null)
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (installedCount > 0) {
+                            PluginCountBadge(installedCount)
+                        }
+                        SettingsItemIcon(Icons.Regular.ChevronRight, description = null)
+                    }
                 },
                 title = stringResource(Res.string.settings_plugins_manage_title),
                 subtitle = stringResource(Res.string.settings_plugins_manage_subtitle),
